With no new messages, the chat polling wait grows by one minimum interval every six polls and never stops growing. An idle session can end up waiting many minutes before it notices a new message. Callers should be able to set an upper limit on the wait. Existing callers that give only the minimum interval should keep today's behaviour.

Today `start(duration, receiver)` schedules a run that reads an `AtomicInteger` counter and passes it to `sleep`. `sleep` computes `sleepTime = duration * (times / 6 + 1)`. The counter is reset only when a query returns new messages. It advances after every empty poll, every failed query, and every run with no stored message list. So the counter, and with it the wait, has no upper bound. With a minimum interval of 5000 ms, count 30 waits 30000 ms and count 120 waits 105000 ms. In a quiet conversation, the chance of catching a new message promptly keeps falling the longer the user stays.

The backoff itself is worth keeping because it saves requests. What is missing is a ceiling. I will add a second `start` overload that takes a maximum interval next to the minimum one. The existing two-argument `start` delegates with a maximum of 0, meaning unlimited. Both the app-level caller and the chatting screen use the two-argument form, so they compile and behave exactly as now. Another option was to stop incrementing the counter once the wait reaches some value. That would tie the cap to the count rather than to time, and it would also change what the counter means after a reset. Clamping the computed time in `sleep` keeps the counter logic untouched, including the `times.set(0)` reset and its comment about the next wait being one duration. `sleep` gains a `maxDuration` parameter. It is private, so no other code depends on its signature.

For edge cases, a maximum of 0 or below disables the cap. A maximum smaller than `duration` must not shorten the wait below the minimum interval, so the clamp uses `Math.max(maxDuration, duration)`. The wait is still sliced into whole seconds afterwards. A cap of 2500 ms therefore still sleeps two one-second slices, and cancellation is still checked once per slice. The counter keeps growing past the point where the cap applies, which is harmless because its only use is in this computation.

Two examples. With duration 5000, no cap, and count 30: the old code waits 5000 * 6 = 30000 ms, and the new two-argument path gives the same 30000 ms. With duration 5000, maximum 20000, and count 30: the uncapped value of 30000 exceeds 20000, so the wait is 20000 ms, which is 20 slices. Count 12 in that case computes 15000 ms, which is below the cap and so unchanged.

A test should pin down several things. The two-argument start must reproduce the old waits exactly. A positive cap must bound the wait while leaving smaller values untouched. A cap below the minimum interval must fall back to one minimum interval. The javadoc on `sleep` also needs the new parameter and a note about the ceiling.

@@ -65,6 +65,22 @@
 	 *            接收完成控制器
 	 */
 	public void start(final long duration, final NewMessageReceiver receiver) {
+		// No upper limit: the wait keeps growing while no messages arrive.
+		start(duration, 0, receiver);
+	}
+
+	/**
+	 * 开始运行，等待时间不超过最大时间间隔
+	 *
+	 * @param duration
+	 *            最小时间间隔
+	 * @param maxDuration
+	 *            最大时间间隔，不大于0时不限制
+	 * @param receiver
+	 *            接收完成控制器
+	 */
+	public void start(final long duration, final long maxDuration,
+			final NewMessageReceiver receiver) {
 		// Cancels any earlier scheduler so only one polling loop runs per instance. Each loop
 		// checks its own scheduler, not the field that a later start replaces.
 		stop();
@@ -73,7 +89,7 @@
 			public void run(final Object context) {
 				AtomicInteger times = (AtomicInteger) context;
 				// The counter is read once here, so the wait for this run is fixed before polling.
-				sleep(duration, times.intValue(), scheduler);
+				sleep(duration, maxDuration, times.intValue(), scheduler);
 
 				// Checked after the wait, so a stop during the sleep skips the query.
 				if (scheduler.isCanceled())
@@ -124,19 +140,24 @@
 	/**
 	 * 线程等待
 	 *
-	 * 没有新消息时，每6次轮询等待时间递增一倍最小时间间隔
+	 * 没有新消息时，每6次轮询等待时间递增一倍最小时间间隔，但不超过最大时间间隔
 	 *
 	 * @param duration
 	 *            最小时间间隔
+	 * @param maxDuration
+	 *            最大时间间隔，不大于0时不限制
 	 * @param times
 	 *            重复次数
 	 * @param scheduler
 	 *            所属的调度器
 	 */
-	private void sleep(long duration, int times, CycleScheduler scheduler) {
+	private void sleep(long duration, long maxDuration, int times, CycleScheduler scheduler) {
 		// Grows by one duration every six counts: with duration 5000, counts 0–5 wait 5000 ms,
 		// 6–11 wait 10000 ms and 12 waits 15000 ms.
 		long sleepTime = 1 * duration * (times / 6 + 1);
+		// A positive maxDuration caps the growth; a cap below duration still waits one duration.
+		if (maxDuration > 0 && sleepTime > maxDuration)
+			sleepTime = Math.max(maxDuration, duration);
 		Log.d(TAG, "sleepTime = " + sleepTime);
 		int sleepItem = 1 * 1000;
 		// Waits in whole one-second slices, so 2500 ms gives 2 slices and any duration below 1000
